EventSavedDialog does too much work when the device orientation is reported. Each call to checkDeviceOrientation with a known orientation inflates a whole layout on the main thread and replaces the window content, even if that orientation is already on screen or was shown a moment earlier. The first portrait report after opening repeats what onCreate has just done. Reporting the current orientation should leave the existing views in place, and turning back to an orientation already shown should not inflate it again. The first show must still start in portrait, unknown strings must still change nothing, and OK must work in both layouts.

checkDeviceOrientation compares its string with DeviceOrientation.LANDSCAPE and DeviceOrientation.PORTRAIT, and in either branch it inflates a new binding, passes its root to setContentView and calls setListeners. It never asks what the window already displays. The binding fields look like storage, but each call overwrites the matching one, so nothing inflated earlier is ever used again.

That matters because this method is the part of the dialog that can run many times. ManageWayPointActivity keeps an EventSavedDialog in a field and passes DEVICE_ORIENTATION to checkDeviceOrientation, probably whenever it handles an orientation update. HomeActivity only constructs the dialog and shows it. Inflation parses the layout and builds every view, and setContentView then forces a new measure and layout pass, all on the main thread and probably while the user is turning the device.

Take a dialog that is shown and then receives "PORTRAIT", "LANDSCAPE", "LANDSCAPE" and "PORTRAIT". Today onCreate inflates once and each of the four calls inflates again, which makes five inflations and five setContentView calls. The first "PORTRAIT" is pure waste, since onCreate has just installed that same layout. With the new code the first "PORTRAIT" returns at once, the first "LANDSCAPE" inflates, the second returns at once, and the last "PORTRAIT" puts the existing portrait root back. That comes to two inflations and three setContentView calls.

Two separate facts have to be remembered. One is which orientation the window currently displays, so that a repeated report costs only a string comparison. The other is the binding for each orientation, so that turning back costs a content swap and no inflation. Only skipping repeats would still inflate on every real turn, and only keeping the bindings would still tear down and re-add the same root on every repeat. The nullable binding fields already suit the second job, so I keep them and add shownOrientation for the first.

I considered inflating both layouts in onCreate, which would make every later turn cheap. It would also make the first show slower for a dialog that never leaves portrait, and the plain show() in HomeActivity is probably such a case. Inflating each layout when it is first needed avoids that cost, so portraitBinding and landscapeBinding create their binding only if the field is still null.

The listener belongs with the inflation. clickListener is a single shared object and a kept tvOK view keeps its listener, so attaching it once when the binding is created is enough. setListeners then has no purpose, and neither does the rule that it may run only after the matching inflate. The !! dereferences disappear too, because each helper returns a non-null binding that is already wired. clickListener is declared below onCreate, but it is initialised during construction, and the helpers run only in later method calls, so it exists by then. I keep the comment that says so.

onCreate can go through checkDeviceOrientation with the portrait string, so there is one place that sets the content and records it. The order of calls before the first show needs care. If someone passes "LANDSCAPE" before show(), shownOrientation is "LANDSCAPE" when onCreate runs, the comparison with "PORTRAIT" fails, and portrait replaces landscape exactly as it does now. If someone passes "PORTRAIT" early, onCreate finds portrait already in place and leaves it there. The documented advice to call the method after showing therefore remains correct.

An unknown string such as "UNKNOWN" matches neither branch today, so nothing happens. In the new code it reaches the else branch of the when and returns before setContentView and before shownOrientation is assigned. That order matters: if the value were recorded first, a following "PORTRAIT" report would swap in content that is already displayed. Assigning shownOrientation after setContentView also means that a failed inflation does not leave the field claiming a layout that never reached the window.

Putting a kept root back is safe only if it no longer has a parent. The platform window clears its content area when new content is set, so the portrait root is detached once landscape replaces it and can be added again later. The layout params are not a concern either, because setContentView with a single view applies match-parent params each time. Only one of the two roots is attached at any moment.

Reuse has a price in memory and in freshness. The dialog holds at most two small view trees until it is released, which seems a fair trade for avoiding repeated inflation. Kept views also keep the resources they were inflated with. If an activity handles configuration changes itself instead of being recreated, a change such as a new font scale would no longer be picked up by the next turn. The separate landscape layout suggests that orientation is handled by hand here, so I expect no trouble, but the manifest settings of the activities that open this dialog still have to be checked.

A test should show the dialog, keep the view found under R.id.tvOK, report "PORTRAIT" and assert that the same instance is still there. It should then report "LANDSCAPE" and expect a different instance, report it again and expect no change, and report "PORTRAIT" and expect the first instance back. Clicking OK after that round trip should call onDialogPositiveButtonClick exactly once with RC_DIALOG_EVENT_SAVED_OK and close the dialog, since a kept view with a lost listener is the most likely regression. Two more cases are worth having: "LANDSCAPE" before show() still ends in portrait, and an unknown string leaves the current view in place.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog with one OK button that sends RC_DIALOG_EVENT_SAVED_OK to a DialogListener
- * and then closes. onCreate sets the portrait layout, and checkDeviceOrientation can replace it
- * with a freshly inflated portrait or landscape binding. setListeners then attaches the shared
- * clickListener to that binding's OK view.
+ * and then closes. onCreate sets the portrait layout, and checkDeviceOrientation swaps between the
+ * portrait and landscape layouts. Each layout is inflated at most once per dialog, and the shared
+ * clickListener is attached to its OK view at that moment.
  */
 package com.lannebex.android.mvp.dialog.base
 
@@ -25,21 +25,24 @@
     Dialog(context) {
 
     /**
-     * Each binding is null until its layout is inflated. setListeners dereferences them with !!,
-     * so it may run only after the matching inflate.
+     * Each binding is null until its orientation is first needed and is then kept for reuse.
+     * Read them through portraitBinding and landscapeBinding, which inflate on first use.
      */
     private var binding: DialogSaveEventBinding? = null
     private var bindingLandScape: DialogSaveEventLandScapeBinding? = null
 
+    /**
+     * Orientation whose layout is the current window content, null until the first one is set.
+     */
+    private var shownOrientation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogSaveEventBinding.inflate(layoutInflater);
-        setContentView(binding!!.root)
+        // clickListener is a property initialised at construction, so it already exists here even
+        // though it is declared below onCreate.
+        checkDeviceOrientation(DeviceOrientation.PORTRAIT.toString())
 
         initDialog()
-        // clickListener is a property initialised at construction, so it already exists here even
-        // though it is declared below onCreate.
-        setListeners("PORTRAIT")
     }
 
     /**
@@ -59,26 +62,38 @@
     /**
      * Must be called after the dialog is shown, because onCreate installs the portrait layout on
      * first show and would override an earlier landscape swap. Unknown strings change nothing.
+     * Repeating the orientation already on screen is cheap and leaves its views in place.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape = DialogSaveEventLandScapeBinding.inflate(layoutInflater);
-            setContentView(bindingLandScape!!.root)
+        if (deviceOrientation == shownOrientation) {
+            return
+        }
+        val root: View = when (deviceOrientation) {
+            DeviceOrientation.LANDSCAPE.toString() -> landscapeBinding().root
+            DeviceOrientation.PORTRAIT.toString() -> portraitBinding().root
+            else -> return
+        }
+        setContentView(root)
+        shownOrientation = deviceOrientation
+    }
 
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation  == DeviceOrientation.PORTRAIT.toString()) {
-            binding = DialogSaveEventBinding.inflate(layoutInflater);
-            setContentView(binding!!.root)
-
-            setListeners(deviceOrientation)
+    /**
+     * Portrait binding with its OK listener attached, inflated on first use only
+     */
+    private fun portraitBinding(): DialogSaveEventBinding {
+        return binding ?: DialogSaveEventBinding.inflate(layoutInflater).also {
+            it.tvOK.setOnClickListener(clickListener)
+            binding = it
         }
     }
 
-    private fun setListeners(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape!!.tvOK.setOnClickListener(clickListener)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding!!.tvOK.setOnClickListener(clickListener)
+    /**
+     * Landscape binding with its OK listener attached, inflated on first use only
+     */
+    private fun landscapeBinding(): DialogSaveEventLandScapeBinding {
+        return bindingLandScape ?: DialogSaveEventLandScapeBinding.inflate(layoutInflater).also {
+            it.tvOK.setOnClickListener(clickListener)
+            bindingLandScape = it
         }
     }
 
